StateButton fires its enter callbacks at the wrong times. Releasing a press over the button fires enter again even though the pointer never left. A toggled button fires enter every frame while it is hovered and a pointer is held. A button seen through several cameras, or hit by several pointers landing together, can fire press more than once in a frame.

Enter and exit should fire once per real crossing of the button's edge, and press at most once per frame. A pointer that lands directly on the button should count as entering it, with enter firing before press.

Today `updateState` keeps a single int, `state`, with 0 for idle, 1 for hovered and 2 for pressed. That one value has two jobs. It says what the button looks like this frame, and it says whether the pointer was already over the button. The enter callbacks depend on the second job: they fire when `state == 0`, or when the button is toggled and `displayState == ButtonState.CHECKED_UP`. Both tests go wrong because other parts of the method rewrite those same values for other reasons.

The first cause is the one-frame press. Each update begins with `if ( state == 2 ) state = 0;`. While a pointer stays down over the button, the loop sets `state` back to 2, so nothing fires. On the frame the pointer is released over the button, `state` was just cleared to 0 and `isDown` is false. The hover branch then sees `state == 0`, sets `state = 1` and runs `enterAction` and `enterToggle` again. A plain hover, press, release sequence fires enter on the first frame and again on release, although the pointer never left.

The second cause is the `Engine.pointerHeld` block at the end of the method. When the button is hovered and a pointer is held, which probably means held anywhere, it replaces `displayState` with the resting look: `CHECKED_UP` for a toggled button. On the next frame the toggled clause `toggled && displayState == ButtonState.CHECKED_UP` is true again, so enter fires again. The block then resets the look to `CHECKED_UP`, and the cycle repeats every frame while the pointer stays held. Take a toggled button with a pointer resting on it while some pointer is held. On frame one `state` is 0, so enter fires, `displayState` becomes `CHECKED_OVER` and the held block turns it into `CHECKED_UP`. On frame two `state` is 1 but the toggled clause matches, so enter fires again, and so on.

The third cause is that callbacks run inside the nested camera and pointer loop. Press runs whenever `isJustDown( pointer )` holds for a hit. If the button is hit through two cameras, or two pointers land on it in the same frame, `pressAction.perform()` and `pressToggle.trigger( true )` run once for each hit. A pointer that lands directly on an idle button fires press, but not enter. The enter test follows the press branch in the same iteration, and by then `state` is already 2. That same pointer then gets its enter on release, through the first cause above.

The fix is to stop inferring hover from values the method overwrites for display. I want a separate `hovered` flag that records whether some pointer was over the button at the last update. Nothing but the hover logic writes it: not the one-frame press reset, and not the pointer-held look. Enter fires only when it flips from false to true, and exit only when it flips back. That matches what the callbacks mean. The flag is private, because callers have no need to know it exists.

I also considered patching the existing conditions. I could skip enter when the previous frame was a press, and drop the `CHECKED_UP` clause. But the toggled clause is there to let a button re-enter after the held block drew it in the resting look, so patching means keeping track of why each value was written. Both conditions would still rest on values that mean several things. A dedicated flag removes the coupling instead of working around it.

The loop becomes pure observation. It records whether any hit happened (`over`), whether any hitting pointer is down, and whether any hitting pointer went down this frame. All callbacks run once, after every camera and every pointer has been tested. That gives at most one press per frame however many cameras or pointers hit. It also fixes the order: enter runs first, because `hovered` flips before the press check, then press. A touch that lands on the button now fires enter and press on that frame, in that order. Callers will notice this change, and it is the one the task asks for.

After the callbacks, `state` and `displayState` are computed fresh from the two facts: pressed if any hitting pointer is down, otherwise hovered if `hovered`, otherwise idle. The looks are the same pairs as today: `CHECKED_DOWN`/`DOWN`, `CHECKED_OVER`/`OVER`, `CHECKED_UP`/`UP`. One side effect is that a hovered button now redraws every frame. If `toggled` changes while the pointer rests on it, which a CheckBox probably does in its `onClick`, the look switches between `OVER` and `CHECKED_OVER` at once. Today it keeps the old look until some other event rewrites it.

The numeric meaning of `state` must stay the same. The click path runs `MouseUpHandler` against the pressed state left by the last update, and `CheckBox` extends this class, so either may compare against 0, 1 or 2. I add named constants with exactly those values and use them in this method and in the pointer-held check. The one-frame reset at the top still sets a pressed button back to idle, so when input is inactive the method behaves as before. Exit semantics differ from the old `state != 0` test in one case. A press can only happen on a hit, so `hovered` is still true after a press, while the old top-of-method reset had already cleared `state` from 2 to 0, so moving off right after a pressed frame now fires exit where it did not before.

The enter, press and exit pairs of action and toggle calls move into three small private methods. They are now each called from one place, which keeps `updateState` readable. The null checks and the `trigger( true )` arguments do not change.

Disabled buttons still skip `updateState` in `act`, so `hovered` keeps its last value while disabled. If the pointer left in the meantime, exit fires on the first update after re-enabling, as the old `state != 0` rule did for a button left hovered. `dispose` resets `hovered` along with the other per-button state. I also update the class comment to say that hover is remembered across frames, because its current text only talks about recomputing state each frame.

A test should cover these cases. Hover, press, hold and release should fire enter once, press once and no further enter, and moving off afterwards should fire exit once. A toggled button hovered while `Engine.pointerHeld` is true should fire enter only on the first frame. A pointer that lands directly on the button should fire enter before press. Two cameras that both hit on a just-down frame should fire press exactly once. The pressed frame should still leave `state` at 2 for the mouseUp handler.

@@ -1,6 +1,7 @@
 /*
  * Button widget whose hover and press state is recomputed each frame in act by hit-testing every
- * pointer on every camera, firing enter, press and exit callbacks as that state changes. Clicks
+ * pointer on every camera, firing enter, press and exit callbacks as that state changes. Hover is
+ * remembered across frames, so enter and exit fire once per crossing of the button. Clicks
  * come from a mouseUp subscription made on attach, which runs MouseUpHandler against the pressed
  * state left by the last update. Each callback slot can hold an Action, a ToggleAction, both or
  * neither.
@@ -40,6 +41,19 @@
 	 */
 	private boolean listenerAdded = false;
 
+	/**
+	 * Values of state: idle, hovered by some pointer, pressed by some pointer.
+	 */
+	protected static final int STATE_IDLE = 0;
+	protected static final int STATE_HOVERED = 1;
+	protected static final int STATE_PRESSED = 2;
+
+	/**
+	 * Whether some pointer was over the button at the last update. Enter and exit callbacks fire
+	 * only when this flips, independent of the one-frame press state and the displayed look.
+	 */
+	private boolean hovered = false;
+
 	public StateButton( float x, float y, Skin skin, String id, int scope )
 	{
 		this( x, y, skin, id, scope, 0 );
@@ -59,6 +73,7 @@
 			Engine.getDispatcher().unsubscribe( "mouseUp", clickListener );
 		}
 		clickListener = null;
+		hovered = false;
 
 		clickAction = null;
 		pressAction = null;
@@ -124,13 +139,13 @@
 		listenerAdded = true;
 	}
 
-	// state: 0 = idle, 1 = hovered, 2 = pressed
+	// state: STATE_IDLE, STATE_HOVERED or STATE_PRESSED
 	protected void updateState()
 	{
 		// A press lasts one frame: it is cleared here and set again only while a pointer is still
 		// down over the button.
-		if ( state == 2 )
-			state = 0;
+		if ( state == STATE_PRESSED )
+			state = STATE_IDLE;
 
 		if ( Engine.input.isActive() )
 		{
@@ -138,7 +153,9 @@
 			{
 				cameras = Engine.defaultCameras;
 			}
-			boolean shouldClearState = true;
+			boolean over = false;
+			boolean down = false;
+			boolean justDown = false;
 
 			int c = cameras.size;
 			// lastPointer is an index: with lastPointer 1, pointers 0 and 1 are tested.
@@ -154,56 +171,52 @@
 
 					if ( hitTest( localPoint, true, view ) )
 					{
+						over = true;
 						if ( Engine.input.isDown( pointer ) )
 						{
-							state = 2;
-							displayState = toggled ? ButtonState.CHECKED_DOWN : ButtonState.DOWN;
-							// Press callbacks run only on the frame the pointer went down, not
-							// while it is held.
+							down = true;
 							if ( Engine.input.isJustDown( pointer ) )
-							{
-								if ( pressAction != null )
-									pressAction.perform();
-								if ( pressToggle != null )
-									pressToggle.trigger( true );
-							}
+								justDown = true;
 						}
-						// Not taken right after a press, since state is 2 and the look is a DOWN
-						// form. From state 0, or when toggled and showing CHECKED_UP, the button
-						// becomes hovered and fires its enter callbacks; while already hovered,
-						// nothing fires.
-						if ( state == 0 || (toggled && displayState == ButtonState.CHECKED_UP) )
-						{
-							state = 1;
-							displayState = toggled ? ButtonState.CHECKED_OVER : ButtonState.OVER;
-							if ( enterAction != null )
-								enterAction.perform();
-							if ( enterToggle != null )
-								enterToggle.trigger( true );
-						}
-						shouldClearState = false;
 					}
-
 				}
 			}
 
-			if ( shouldClearState )
-			{
-				// Exit callbacks fire only when leaving a hovered or pressed state.
-				if ( state != 0 )
-				{
-					if ( exitAction != null )
-						exitAction.perform();
-					if ( exitToggle != null )
-						exitToggle.trigger( true );
-				}
-				state = 0;
+			// Callbacks run once all pointers on all cameras are tested, so a button hit through
+			// several cameras or by several pointers reacts once per frame.
+			if ( over && !hovered )
+			{
+				hovered = true;
+				fireEnter();
+			}
+			// Press callbacks run only on the frame a pointer went down, not while it is held,
+			// and after enter when the pointer lands on the button directly.
+			if ( justDown )
+				firePress();
+			if ( !over && hovered )
+			{
+				hovered = false;
+				fireExit();
+			}
+
+			if ( down )
+			{
+				state = STATE_PRESSED;
+				displayState = toggled ? ButtonState.CHECKED_DOWN : ButtonState.DOWN;
+			} else if ( hovered )
+			{
+				state = STATE_HOVERED;
+				displayState = toggled ? ButtonState.CHECKED_OVER : ButtonState.OVER;
+			} else
+			{
+				state = STATE_IDLE;
 				displayState = toggled ? ButtonState.CHECKED_UP : ButtonState.UP;
 			}
 		}
 
-		// A hovered button with a pointer held shows the resting look rather than OVER.
-		if ( state == 1 && Engine.pointerHeld )
+		// A hovered button with a pointer held shows the resting look rather than OVER. This only
+		// changes the look; hover tracking for enter and exit does not depend on it.
+		if ( state == STATE_HOVERED && Engine.pointerHeld )
 		{
 			if ( toggled )
 			{
@@ -218,4 +231,28 @@
 			showState( displayState );
 		}
 	}
+
+	private void fireEnter()
+	{
+		if ( enterAction != null )
+			enterAction.perform();
+		if ( enterToggle != null )
+			enterToggle.trigger( true );
+	}
+
+	private void firePress()
+	{
+		if ( pressAction != null )
+			pressAction.perform();
+		if ( pressToggle != null )
+			pressToggle.trigger( true );
+	}
+
+	private void fireExit()
+	{
+		if ( exitAction != null )
+			exitAction.perform();
+		if ( exitToggle != null )
+			exitToggle.trigger( true );
+	}
 }
